The import dwell statistics count every unit in the yard, whatever its category, so imports, exports, transshipments and storage units end up in the same day buckets. There is no way to see how long units of just one category have been sitting. Make the same dwell breakdown available for a single chosen category, while the existing figure keeps returning exactly the numbers it returns today.

`calcImportDwell` fills eleven day buckets by calling `addDwellingUnitsInRange` once per range. That helper builds a `UnitFacilityVisit` query with two conditions: the transit state is `S40_YARD`, and the time in falls within the day range. Nothing in either place looks at the category, so despite its name the method reports dwell for the whole yard. Suppose six IMPORT units and four EXPORT units all came in seven days ago. The "5-9" bucket holds 10, and a reader cannot tell that only six of those are imports.

The obvious repair is to make `calcImportDwell` filter on IMPORT, but that would quietly lower a figure that callers already display, and some of them may rely on the yard-wide count. I prefer to keep that method's result as it is and put the bucket list into a new public method, `calcDwellForCategory`, which takes a `UnitCategoryEnum`. `calcImportDwell` then delegates with null, meaning no category restriction. A separate copy of the eleven ranges for the filtered case would also work, but the two lists could drift apart. One list keeps the labels and their order the same for both, so the series can be charted side by side.

The restriction itself belongs in the helper, because that is where the query is built. When the category is not null, it adds an equality predicate on `UnitField.UFV_CATEGORY` to the existing two. Filtering in the query is better than grouping by category and picking entries out afterwards, since the helper only needs a single number per bucket. I assign the result of `addDqPredicate` back to `dq`, so the code does not depend on whether that call changes the query in place. In the example above, asking for IMPORT gives 6 in "5-9", asking for EXPORT gives 4, and `calcImportDwell` still gives 10.

A category with no units in the yard needs no special treatment: each range still makes its own call, so every bucket should appear with a count of zero rather than going missing. Null is a documented argument and not an accident, so the description of the new method says what it means. The map inside the shared method also needs a neutral name, because it can now hold export or storage units. The day bounds are untouched, so a unit that lands in a given bucket today lands in the same one under a category.

A test should place units of two categories in the same range and one in another range, then check the count per category, the sum against `calcImportDwell`, and that the labels come out in the same order. It should also ask for a category with no units and expect zeros throughout. Callers that reach these statistics through an interface will probably need the new method declared there too; that still has to be checked.

@@ -290,27 +290,38 @@
 	 */
 	public Map calcImportDwell()
 	{
+		// No category restriction: every yard unit is counted, not only imports.
+		return calcDwellForCategory( null );
+	}
+
+	/**
+	 * Regroups the yard units of one category in buckets of dwell time.
+	 * @param inCategory category to count, or null to count units of every category
+	 * @return Map keyed by dwell day range label, value number of units
+	 */
+	public Map calcDwellForCategory( UnitCategoryEnum inCategory )
+	{
 		// Counts yard units by days since their time in, in five-day buckets labelled "1-4"
 		// through "45-49" plus "50+"; the call order below fixes the label order.
-		Map importDwell = new LinkedHashMap();
+		Map unitsByDwell = new LinkedHashMap();
 		UserContext uc = ContextHelper.getThreadUserContext();
 		TimeZone timeZone = uc.getTimeZone();
 
-		addDwellingUnitsInRange( 1,  4, timeZone, importDwell);
-		addDwellingUnitsInRange( 5,  9, timeZone, importDwell);
-		addDwellingUnitsInRange( 10,  14, timeZone, importDwell);
-		addDwellingUnitsInRange( 15,  19, timeZone, importDwell);
-		addDwellingUnitsInRange( 20,  24, timeZone, importDwell);
-		addDwellingUnitsInRange( 25,  29, timeZone, importDwell);
-		addDwellingUnitsInRange( 30,  34, timeZone, importDwell);
-		addDwellingUnitsInRange( 35,  39, timeZone, importDwell);
-		addDwellingUnitsInRange( 40,  44, timeZone, importDwell);
-		addDwellingUnitsInRange( 45,  49, timeZone, importDwell);
+		addDwellingUnitsInRange( 1,  4, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 5,  9, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 10,  14, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 15,  19, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 20,  24, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 25,  29, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 30,  34, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 35,  39, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 40,  44, timeZone, inCategory, unitsByDwell);
+		addDwellingUnitsInRange( 45,  49, timeZone, inCategory, unitsByDwell);
 		// The last bucket's upper bound is MANY_DAYS, which also tells addDwellingUnitsInRange to
 		// use the "+" label.
-		addDwellingUnitsInRange( 50,  MANY_DAYS, timeZone, importDwell);
-
-		return importDwell;
+		addDwellingUnitsInRange( 50,  MANY_DAYS, timeZone, inCategory, unitsByDwell);
+
+		return unitsByDwell;
 	}
 
 	/**
@@ -320,13 +331,19 @@
 	protected static final int MANY_DAYS = 365;
 
 
-	private void addDwellingUnitsInRange( final int inMinDay, final int inMaxDay, final TimeZone inTimeZone, final Map inOutMap )
+	private void addDwellingUnitsInRange( final int inMinDay, final int inMaxDay, final TimeZone inTimeZone,
+										  final UnitCategoryEnum inCategory, final Map inOutMap )
 	{
 		// The larger day count is passed to createDayRangePredicate before the smaller one.
 		DomainQuery dq = QueryUtils.createDomainQuery( "UnitFacilityVisit" ).addDqPredicate(
 								PredicateFactory.eq( UnitField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S40_YARD ) )
 								.addDqPredicate( ArgoUtils.createDayRangePredicate(
 										UnitField.UFV_TIME_IN, inTimeZone, inMaxDay, inMinDay ) );
+		// A null category leaves the count open to units of every category.
+		if ( inCategory != null )
+		{
+			dq = dq.addDqPredicate( PredicateFactory.eq( UnitField.UFV_CATEGORY, inCategory ) );
+		}
 
 		// Only a count is needed here, so findCountByDomainQuery is used instead of a grouped
 		// recap.
